Callers of the dialog service wrapper only learn that the remote process is gone when a later call happens to fail. A streaming dialog makes this awkward: once the request is handed over, results go straight to the listener, so if the process dies midway the caller simply waits. Let the owner of the wrapper ask to be told, once, when the remote process dies, and straight away if it is already dead. It should be able to replace or withdraw that request, and a deliberate destroy must end it without a notification. Callers that do not ask should see no difference.

The wrapper holds one remote proxy, `dialogManager`, and passes every call to it. Its header comment states the failure policy: a RemoteException is logged, String-returning methods then give an empty string and void methods just return. So the only moment this class can notice a dead remote is while one of its own calls is in progress. Between calls it knows nothing, and neither does its owner.

The streaming call is where this hurts. `doDialogStream` passes the listener on as given, and the comment there says that results and cancellation queries then go straight between the remote side and that listener. If the remote process dies after the call has returned, no RemoteException reaches the catch block, because no call is running. The caller has a normal return value and a listener that falls silent. Nothing in the wrapper separates that from a slow answer.

The platform already has the right signal: an IBinder accepts a death recipient through `linkToDeath`. The wrapper is a good home for it, since it owns the proxy and `asBinder` already exposes the proxy's binder. I add one public method, `setRemoteDeathCallback`, which takes a Runnable. A plain Runnable is enough because there is nothing to pass along: the event says only that the process is gone, and the owner decides whether to rebind, fail a pending stream or tell the user.

I consider calling the stream listener directly with an error instead. That would mean knowing which of its methods reports a failure and remembering every listener until its stream ends, while the results never pass through here to mark that end. Another option is to raise the signal from the existing catch blocks, but that repeats today's weakness: it depends on somebody making another call. Watching the binder covers both the idle and the streaming case with very little state.

Take a stream that is handed over successfully, with the remote process dying two seconds later. Under the present lines `doDialogStream` has already returned the remote's string and nothing further happens in this class. Under the new lines, with a callback set beforehand, the system calls `binderDied` on the recipient, which reaches `reportRemoteDeath`. That takes the stored callback, clears both fields and runs it once. Without a callback no link exists, so that caller sees exactly what it sees today.

The second example is a remote that is already dead when the owner asks. `linkToDeath` then throws a RemoteException rather than calling the recipient later. Merely logging that, as the other methods do, would leave the owner waiting for a notice that can never come. So the new method logs it in the file's usual way, leaves `watchedBinder` and `remoteDeathCallback` null, and runs the callback on the calling thread before returning. The method's comment has to mention both threads, because an ordinary death notice arrives on a binder thread.

That threading is also why the state sits behind a lock. The link is made and both fields are set inside one synchronized block, so a death reported immediately after linking has to wait until the callback is stored and cannot be lost. The callback itself always runs outside the lock, which lets it call back into the wrapper or take locks of its own without a deadlock through `deathLock`. Clearing the fields before running it is what makes the notice happen only once.

`destroy` needs care as well. The remote side may well end its process once it is told to shut down, and a death notice then would look like a crash the owner should recover from. So the watch is dropped right after the existing log line, ahead of the try block that releases the remote engine. One narrow case remains: if the death report has already taken the callback when `destroy` gets the lock, it still runs. That is a real death that came first, so I accept it.

I keep the binder that was linked in `watchedBinder` instead of asking the proxy again when unlinking. `dialogManager` is a public, non-final field, so it could in principle be replaced, and `unlinkToDeath` throws if the recipient was never registered on a live binder. Remembering the exact object avoids that, and a null there means there is nothing to unlink. Passing null as the callback uses the same path to withdraw the request, and a second callback replaces the first.

Nothing existing has to change for this to compile. `DmServiceImpl` constructs the wrapper from the connected binder and calls `init` straight after, so the natural place for it to opt in is between the two; whether its service connection already reacts to a disconnect still has to be checked. Tests should use a fake binder and pin down that a death runs the callback exactly once, that a throwing `linkToDeath` runs it immediately, that null or `destroy` unlinks and silences it, that replacing it leaves only the newer one, and that `destroy` with no callback never touches the link.

@@ -2,7 +2,8 @@
  * Implements IDialogInterface locally by passing each call to a remote IDialogInterface proxy and
  * catching RemoteException. A failed call is logged; the String-returning methods then return an
  * empty string, and the void methods just return. asBinder exposes the remote proxy's binder, not
- * one of its own.
+ * one of its own. On request it also watches the remote process and runs a callback when that
+ * process dies.
  */
 package com.hihonor.voicekit.dm.device.impl;
 
@@ -22,6 +23,21 @@
 
     public IDialogInterface dialogManager;
 
+    // Guards the two fields below; death notices arrive on a binder thread.
+    private final Object deathLock = new Object();
+
+    // The binder that deathRecipient is linked to, or null while nobody is watching.
+    private IBinder watchedBinder;
+
+    private Runnable remoteDeathCallback;
+
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            reportRemoteDeath();
+        }
+    };
+
     /**
      * 构造方法
      *
@@ -29,6 +45,54 @@
      */
     public DmServiceWrapper(IDialogInterface dialogManager) {
         this.dialogManager = dialogManager;
+    }
+
+    /**
+     * Asks to be told once when the remote process dies. The callback runs on a binder thread, or
+     * on the calling thread if the process is already dead. destroy ends the watch.
+     *
+     * @param callback replaces any earlier callback; null stops watching
+     */
+    public void setRemoteDeathCallback(Runnable callback) {
+        synchronized (deathLock) {
+            stopWatchingRemote();
+            if (callback == null) {
+                return;
+            }
+            IBinder binder = asBinder();
+            try {
+                binder.linkToDeath(deathRecipient, 0);
+                watchedBinder = binder;
+                remoteDeathCallback = callback;
+                return;
+            } catch (RemoteException e) {
+                LogUtil.error(TAG,e);
+            }
+        }
+        // The remote process is already dead, so no death notice will follow.
+        callback.run();
+    }
+
+    private void stopWatchingRemote() {
+        synchronized (deathLock) {
+            if (watchedBinder != null) {
+                watchedBinder.unlinkToDeath(deathRecipient, 0);
+            }
+            watchedBinder = null;
+            remoteDeathCallback = null;
+        }
+    }
+
+    private void reportRemoteDeath() {
+        Runnable callback;
+        synchronized (deathLock) {
+            callback = remoteDeathCallback;
+            watchedBinder = null;
+            remoteDeathCallback = null;
+        }
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     /**
@@ -77,7 +141,8 @@
     public String doDialogStream(String json, IDialogStreamListener listener) {
         try {
             // The listener is handed on as given; results and cancellation queries then go
-            // straight between the remote side and that listener.
+            // straight between the remote side and that listener. If the remote process dies
+            // midway, only the callback from setRemoteDeathCallback tells of it.
             return dialogManager.doDialogStream(json, listener);
         } catch (RemoteException e) {
             LogUtil.error(TAG,e);
@@ -105,6 +170,8 @@
     @Override
     public void destroy() {
         LogUtil.info(TAG,"destroy ability engine");
+        // The remote process may end once it is destroyed; that is not a loss to report.
+        stopWatchingRemote();
         try {
             // Releases the remote engine only; the binding is released separately by
             // DmServiceImpl.
